A contamination test entry can be created before the technician has filled in its test values. The model then holds an empty ATP meter value or a quantity of zero, and nothing on it says the test is unfinished. Each screen or upload step has to work that out for itself.

The entry should be able to say whether it is complete and, if not, which of the two values is still outstanding. A null or whitespace-only meter value counts as outstanding, as does a quantity of zero or less. Unfinished entries must still be accepted as they are today.

The model holds two ids that place the test, ecoOrderId and technicianId, and two values that describe it, atpMeter and quantity. The ids go through k_2.f as the constructor starts, but the constructor comment says atpMeter is stored as given, null included. So an entry with no test data in it is a legitimate object today, and nothing on it distinguishes that state from a finished test.

The quantity side is the awkward one. It is a primitive int, so it can never be null, and an entry whose quantity was never typed most likely carries 0. The brief fragment does compare quantity with null before filling its input, but through a safe call on the model, so that check only catches a missing model. A quantity of 0 passes it and reads like any other number. The rule for what counts as entered has to live somewhere, and the class that owns both values is the natural place.

I don't want to enforce the rule in the constructor. Rejecting a null meter or a zero quantity there would break callers that build a partly filled entry, and stored rows could probably no longer be loaded either. Completeness is a question to ask of an entry, so I make it a query and leave construction alone. I do extend the constructor comment, because a reader who learns that quantity is unchecked should also learn where the gap is reported.

A single boolean would answer whether the test is finished, but a form also needs to know which input to point at. I therefore add hasAtpMeter and hasQuantity as the two rules, getMissingFields to list what is outstanding, and isComplete for callers that only want yes or no. The list uses two public constants whose values are the plain field names, atpMeter and quantity, so callers can compare against a constant and needn't repeat a literal. These are identifiers for code; any wording shown to a technician belongs in the screen.

Take an entry built with "EO-1", "T-7", null and 0. Today a caller gets null and 0 back and must interpret them. With the new methods getMissingFields returns atpMeter followed by quantity, and isComplete is false. With a meter value of two spaces and a quantity of 3, a plain null check accepts the meter, whereas the new list holds just atpMeter. With "120" and 3 the list is empty and isComplete is true.

The boundaries need care. The quantity test is strictly greater than zero, so 1 is entered while 0 and -1 are not. I am inferring that a contamination test with a quantity of zero means nothing was recorded; that reading should be confirmed with whoever owns the inspection form. For the meter I use trim followed by isEmpty, which works on older Android runtimes where a newer blank check on String may be absent. I don't parse the meter text, since the class treats it as free text and a numeric rule would be a guess. The stored string itself is never trimmed.

None of this adds instance state. The header says the four fields decide equals, hashCode and toString, and that remains true, because the additions are static constants and methods computed from existing fields. The JSON conversion puts its four keys explicitly and the insertion adapter reads the fields directly, so neither picks up anything new. The returned list is unmodifiable, which suits an immutable value, and it is built afresh on every call, which is cheap for at most two items.

Tests should pin down the null, empty, whitespace-only and filled meter cases, and quantities of -1, 0 and 1. They should also fix the order of the list when both values are outstanding, check that isComplete agrees with an empty list in every combination, and confirm that an unfinished entry can still be constructed and gives back the exact atpMeter it was handed, spaces included.

@@ -1,12 +1,21 @@
 /*
  * Holds one ATP-meter contamination test entry for an eco order and technician as an immutable
- * value. Its four fields together decide equals, hashCode and toString.
+ * value. Its four fields together decide equals, hashCode and toString. An entry may be created
+ * before the test is finished; it can tell which of atpMeter and quantity is still outstanding.
  */
 package app.syrabex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import wh.k_2;
 
 public final class ContaminationTestBriefModel {
+    /** Names the ATP meter value in the result of getMissingFields. */
+    public static final String FIELD_ATP_METER = "atpMeter";
+    /** Names the quantity in the result of getMissingFields. */
+    public static final String FIELD_QUANTITY = "quantity";
+
     public final String ecoOrderId;
     public final String technicianId;
     public final String atpMeter;
@@ -16,6 +25,9 @@
      * Both id strings are passed to k_2.f with their field names before being stored. atpMeter is
      * stored as given: toString prints a null atpMeter as the text null, and hashCode counts it as
      * 0.
+     *
+     * <p>quantity is not checked either. An entry without usable test values is accepted here and
+     * reported by getMissingFields.
      */
     public ContaminationTestBriefModel(String ecoOrderId, String technicianId, String atpMeter, int quantity) {
         k_2.f(ecoOrderId, "ecoOrderId");
@@ -32,6 +44,32 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /** True when atpMeter holds something other than whitespace. */
+    public final boolean hasAtpMeter() {
+        return this.atpMeter != null && !this.atpMeter.trim().isEmpty();
+    }
+
+    /** True when quantity is above zero; zero or less counts as not entered. */
+    public final boolean hasQuantity() {
+        return this.quantity > 0;
+    }
+
+    /**
+     * Lists the test values that are still outstanding, as FIELD_ATP_METER and FIELD_QUANTITY in
+     * that order. The list is unmodifiable, and empty when the entry is complete.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasAtpMeter()) missing.add(FIELD_ATP_METER);
+        if (!hasQuantity()) missing.add(FIELD_QUANTITY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when both the ATP meter value and the quantity have been entered. */
+    public final boolean isComplete() {
+        return hasAtpMeter() && hasQuantity();
     }
 
     @Override
